The startup tests check the permission request for just two states: fine location already granted, and everything granted. The other mixes of granted and missing permissions are never exercised. The adhan channels are only checked after a single start. The safe-area test never touches the clamp edges, and the geolocation test never checks which origin the grant goes to or tries a second origin. Broaden these tests so that regressions in permission filtering, repeated channel setup, inset clamping or origin handling fail here first.

The test class starts a fresh `MainActivity` through `start()`, which drives the activity through create, start and resume. Each test then inspects one part of what startup leaves behind. Several of those checks sample only a sliver of the behaviour they stand for, and I want each of them to cover its whole shape.

The permission test grants `ACCESS_FINE_LOCATION` and expects a request for coarse location and notifications under code 1001. It then grants the other two and expects no request at all. That pins two of the eight possible grant states. It does not show that the activity filters each permission on its own. An implementation that only checks fine location and then asks for a fixed pair would pass. So would one that drops notifications whenever coarse is granted. Under the present test, granting only `POST_NOTIFICATIONS` is never tried. Under the new test it must produce a request for exactly fine and coarse, in that order.

I keep the existing permission test untouched, because its checks stay valid and I must not loosen anything. Beside it I add a table-driven test that walks all eight combinations. Each row holds the permissions granted before the start and the permissions expected in the request. The expected order is always fine, coarse, notifications, which is the order the existing assertion already shows for its subset. A null in the expected column means the activity must make no request. Each iteration first calls `denyPermissions` for all three on the application shadow and then grants the row's set. Without that reset, grants from earlier rows would carry over. The method sits on the same `shadowOf(RuntimeEnvironment.getApplication())` object the file already uses for `grantPermissions`, so nothing new is brought in. Every non-null row also asserts request code 1001. Each assertion message lists the granted set, so a failure names its row.

One could write eight separate test methods, but the table reads better next to the existing test. It also keeps the order rule in one comment. A parameterized runner would mean a new runner beside `RobolectricTestRunner`, and that is not worth it for one method. The empty grant set passes `grantPermissions` an empty varargs array. That is harmless and keeps the loop uniform.

For the adhan channels, the present test reads three channels from the `NotificationManager` of one started activity and checks the sound URI, alarm usage and high importance of each. The activity creates the channels at every start. Yet nothing shows that a second start leaves the same set: no extra channels, no changed sounds. It matters because the channels are created again each time the app launches. I move the per-channel checks into a private helper that takes a manager. The existing test calls it after one start. A new test records the number of channels after one start, starts a second activity, then checks the count is unchanged and runs the same helper on the second activity's manager.

I take the manager from the second activity rather than reusing the first. Whether Robolectric shares notification state across contexts probably depends on its version. With a fresh manager the test holds either way: the channels were created again under the same ids in that context, or they were already there. The helper also gains an `assertNotNull` on each channel, named by its id. Today a missing channel fails as a bare NullPointerException at `getSound()`. With the helper it fails as an assertion that names the channel. That sharpens the check without loosening anything.

The safe-area cases sample the top at 0, 24, 30 and 36 pixels of output, and the bottom at 16, 20 and 48. The traced examples in the comment show the clamping: 10 dp status gives 24px, 50 dp gives 36px, 10 dp navigation gives 16px and 60 dp gives 48px. A top of 0 stays 0. What the cases never do is feed a value that sits exactly on a clamp edge. An off-by-one in the comparison, such as a strict less-than where less-or-equal belongs, would go unnoticed. I add two rows. The first is 24 dp status with 16 dp navigation, expecting 24px and 16px. The second is 36 dp status with 48 dp navigation, expecting 36px and 48px. If the clamps are inclusive, as the existing examples suggest, both rows must pass through unchanged. I extend the comment to say what these rows are for.

The activity is shared across the inset loop. So the two new rows also run after the previous rows, which checks again that each dispatch recomputes from scratch. Under the current lines the 50 and 60 dp row gives 36px and 48px. Under the new lines the loop continues with 24 and 16 dp, and the script must again contain `'--safe-top', '24px'` and `'--safe-bottom', '16px'`. The 36 and 48 dp row then asserts the same output as the row with 50 and 60.

The geolocation test calls the chrome client's `onGeolocationPermissionsShowPrompt` with `http://localhost` and checks that allow is true and retain is false. It ignores the origin the callback receives. A client that granted some fixed origin, or an empty string, would pass. I capture the origin in the callback and assert it equals the one that asked. I also loop over two origins, the local page's `http://localhost` and an `https://localhost` variant, so the grant is not tied to one literal string. The fresh holder arrays sit inside the loop, so a callback that never fires on the second origin cannot be masked by the first.

The header comment claims what the class checks. I extend it to mention the full permission matrix, the second-start channel check and the inset clamp edges, so it stays true. Beyond that, nothing in the existing tests changes behaviour: the same assertions run with the same values. No new imports are needed, because every call is already present in the file or sits on an object the file already reaches.

A few edge cases remain to think through. For the permission matrix, the all-granted row must end in `assertNull`, matching the existing test's final check. I branch on the expected column rather than comparing arrays with null, because `assertArrayEquals` against a null actual array would give a less useful failure. Also, `getLastRequestedPermission` is read from a new activity's shadow each time. A request made by an earlier iteration's activity therefore cannot leak into a later row.

For the channel restart, a count is the simplest way to show nothing was duplicated. Android keeps one channel per id, so equal counts plus identical per-channel properties are the behaviour I want to pin down. The test checks that it holds end to end through the activity's startup path.

Taken together, these tests pin down four things. The request holds exactly the missing permissions in a fixed order for every grant state. The channels are stable across starts. The inset clamps include their edges. And geolocation grants go to the origin that asked, without being retained.

@@ -2,8 +2,10 @@
  * Checks what the main activity sets up at start under Robolectric. The bridge must serve the page
  * and register both plugins, and the activity must request only missing permissions and create the
  * adhan notification channels. The tests also check the WebView settings, the safe-area insets
- * pushed to the page and the granting of geolocation prompts. Each test starts a fresh activity
- * through the shared helper, and bridge-level checks go through Page.
+ * pushed to the page and the granting of geolocation prompts to the origin that asked. Permission
+ * requests are checked for every mix of granted and missing permissions, the adhan channels are
+ * checked again after a second start, and the inset clamps are pinned at their edges. Each test
+ * starts a fresh activity through the shared helper, and bridge-level checks go through Page.
  */
 package com.zalleren.islamiclife;
 
@@ -42,6 +44,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that each adhan channel exists and plays its raw sound as an alarm at high importance.
+     * Each pair is a channel id and the raw resource its sound must point to; the generic adhan
+     * channel reuses the Makkah sound.
+     */
+    private static void assertAdhanChannels(NotificationManager manager) {
+        String[][] channels = {{"adhan_makkah_channel", "adhan_makkah"}, {"adhan_fajr_channel", "adhan_fajr"},
+                {"adhan_channel", "adhan_makkah"}};
+        for (String[] expected : channels) {
+            NotificationChannel channel = manager.getNotificationChannel(expected[0]);
+            assertNotNull(expected[0], channel);
+            assertEquals("android.resource://com.zalleren.islamiclife/raw/" + expected[1], channel.getSound().toString());
+            assertEquals(AudioAttributes.USAGE_ALARM, channel.getAudioAttributes().getUsage());
+            assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        }
+    }
+
     @Test
     public void startLoadsThePageWithBothPlugins() throws Exception {
         MainActivity activity = start();
@@ -71,18 +90,51 @@
     }
 
     @Test
+    public void permissionRequestCoversEveryGrantState() {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+        String notify = Manifest.permission.POST_NOTIFICATIONS;
+        // Each row pairs the permissions granted before the start with those the activity must
+        // request, always in the order fine, coarse, notifications. A null means no request.
+        String[][][] cases = {
+                {{}, {fine, coarse, notify}},
+                {{fine}, {coarse, notify}},
+                {{coarse}, {fine, notify}},
+                {{notify}, {fine, coarse}},
+                {{fine, coarse}, {notify}},
+                {{fine, notify}, {coarse}},
+                {{coarse, notify}, {fine}},
+                {{fine, coarse, notify}, null},
+        };
+        for (String[][] c : cases) {
+            // Every row starts from nothing granted, so grants from earlier rows do not carry over.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(fine, coarse, notify);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(c[0]);
+            String message = "granted: [" + String.join(", ", c[0]) + "]";
+            ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+            if (c[1] == null) {
+                assertNull(message, request);
+            } else {
+                assertNotNull(message, request);
+                assertEquals(message, 1001, request.requestCode);
+                assertArrayEquals(message, c[1], request.requestedPermissions);
+            }
+        }
+    }
+
+    @Test
     public void adhanChannelsHaveTheirSoundsAsAlarms() {
-        NotificationManager manager = start().getSystemService(NotificationManager.class);
-        // Each pair is a channel id and the raw resource its sound must point to; the generic
-        // adhan channel reuses the Makkah sound.
-        String[][] channels = {{"adhan_makkah_channel", "adhan_makkah"}, {"adhan_fajr_channel", "adhan_fajr"},
-                {"adhan_channel", "adhan_makkah"}};
-        for (String[] expected : channels) {
-            NotificationChannel channel = manager.getNotificationChannel(expected[0]);
-            assertEquals("android.resource://com.zalleren.islamiclife/raw/" + expected[1], channel.getSound().toString());
-            assertEquals(AudioAttributes.USAGE_ALARM, channel.getAudioAttributes().getUsage());
-            assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        }
+        assertAdhanChannels(start().getSystemService(NotificationManager.class));
+    }
+
+    @Test
+    public void adhanChannelsSurviveASecondStart() {
+        int count = start().getSystemService(NotificationManager.class).getNotificationChannels().size();
+        // A second start creates the channels again under the same ids. Android keeps one channel
+        // per id, so nothing is duplicated and every sound stays as it was.
+        NotificationManager again = start().getSystemService(NotificationManager.class);
+        assertEquals(count, again.getNotificationChannels().size());
+        assertAdhanChannels(again);
     }
 
     @Test
@@ -103,11 +155,13 @@
         MainActivity activity = start();
         float density = activity.getResources().getDisplayMetrics().density;
         // status top, cutout top, navigation bottom (dp) -> --safe-top, --safe-bottom
-        int[][] cases = {{0, 30, 20, 30, 20}, {0, 0, 0, 0, 16}, {10, 0, 10, 24, 16}, {50, 0, 60, 36, 48}};
+        int[][] cases = {{0, 30, 20, 30, 20}, {0, 0, 0, 0, 16}, {10, 0, 10, 24, 16}, {50, 0, 60, 36, 48},
+                {24, 0, 16, 24, 16}, {36, 0, 48, 36, 48}};
         // Each case converts dp to pixels with the display density, dispatches the insets to the
         // WebView, and expects the page's script to drop the browser class and set both variables
         // in px. Traced examples: 10 dp status and 10 dp navigation give 24px top and 16px bottom;
-        // 50 and 60 dp give 36px and 48px; all zeros give 0px and 16px.
+        // 50 and 60 dp give 36px and 48px; all zeros give 0px and 16px. The last two rows sit
+        // exactly on the clamp edges and must pass through unchanged.
         for (int[] c : cases) {
             WindowInsets insets = new WindowInsets.Builder()
                     .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, Math.round(c[0] * density), 0, 0))
@@ -125,14 +179,19 @@
     @Test
     public void geolocationPromptIsGranted() {
         WebView webView = start().getBridge().getWebView();
-        boolean[] granted = new boolean[2];
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
-            granted[0] = allow;
-            granted[1] = retain;
-        };
-        // Calls the WebView's chrome client as a page prompt would. The callback must allow the
-        // origin without asking the WebView to remember the choice.
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", callback);
-        assertTrue(granted[0] && !granted[1]);
+        // Calls the WebView's chrome client as a page prompt would, once for each origin. The
+        // callback must allow the origin that asked without asking the WebView to remember it.
+        for (String origin : new String[] {"http://localhost", "https://localhost"}) {
+            String[] grantedOrigin = new String[1];
+            boolean[] granted = new boolean[2];
+            GeolocationPermissions.Callback callback = (asked, allow, retain) -> {
+                grantedOrigin[0] = asked;
+                granted[0] = allow;
+                granted[1] = retain;
+            };
+            shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
+            assertEquals(origin, grantedOrigin[0]);
+            assertTrue(origin, granted[0] && !granted[1]);
+        }
     }
 }
